The listener tests register a parser under a name with putOutParser and then repeat that same name by hand inside an outFmt=... setting. This happens three times. If a name is mistyped in only one of the two spots, the gateway falls back to its default listener, and the test exercises something other than what its comment describes. The name should be written once per case.

Today each registered-listener case does two separate things. First it calls ApiOutParserHandler.putOutParser with a name such as "SOCKET_OUT_TEST" and listener(true, false). Then it calls parse(api("outFmt=SOCKET_OUT_TEST"), ...) with the name typed out again. The SOAP case and the throwing case follow the same pattern. The two strings are only tied together by the author typing them identically. For the throwing case, a mismatch would probably still show up, because the default listener is likely to succeed on "{}" and the expected false would fail. The socket case is less safe. There the assertions only check the decoded body and the missing status log, and a default listener could plausibly pass or fail them for reasons unrelated to socket handling.

I want one helper that takes the outFmt name, the socket and soap flags, the response bytes and the expected result. It registers listener(socket, soap) under that name and then delegates to parse with api("outFmt=" + name). The name then appears exactly once per case. The listener flags also move next to the name they belong to. I considered a variant that takes a ready-made ApiOutParserListener. I reject it because every caller builds the listener through the listener(socket, soap) factory anyway, so passing the flags removes one more repeated expression. parse itself stays as it is, because the default-listener cases and the common-parameter case still use it directly.

The failures test has one subtlety. It registers "THROWING_OUT_TEST" before building the array, and only the third element uses it. With the helper, registration happens when the third element is evaluated, which is after the two default-listener parses. Those two use api() without outFmt, so they never look up that name and nothing they observe changes. The registry is static, so a name registered by one test stays visible to others. That is true today as well and is unaffected.

Here is the socket case as an example. Today putOutParser("SOCKET_OUT_TEST", listener(true, false)) followed by parse(api("outFmt=SOCKET_OUT_TEST"), message(500 response with EUC-KR body), true) leaves "소켓 응답" as the body string and no outRes-sttusCd in the log. With the helper, parseWith("SOCKET_OUT_TEST", true, false, the same message, true) performs the same registration and the same parse, so both assertions keep the same values. The SOAP case still yields a SOAP body with a result element. The throwing case still returns false, with rsltCd "F", the ResponseMessageHandlingFailedException message, excptType "outparser" and outRes-seq "3".

No assertion is dropped or loosened. The comments describing each case stay accurate, since they talk about what the listener does and not how it is registered. The helper gets a short Korean doc comment in the style of the existing parse and listener helpers.

@@ -91,31 +91,36 @@
 
 	@Test
 	void registeredListenersBySocketAndSoap() throws Exception {
-		ApiOutParserHandler.putOutParser("SOCKET_OUT_TEST", listener(true, false));
 		// A socket listener gets the body decoded by the declared charset despite the 500 status,
 		// and no HTTP status is logged for it.
-		TransactionCus socket = parse(api("outFmt=SOCKET_OUT_TEST"), message("HTTP/1.1 500 Internal Server Error\nContent-Type: text/plain;charset=EUC-KR", "소켓 응답"), true);
+		TransactionCus socket = parseWith("SOCKET_OUT_TEST", true, false, message("HTTP/1.1 500 Internal Server Error\nContent-Type: text/plain;charset=EUC-KR", "소켓 응답"), true);
 		assertEquals("소켓 응답", ApiCustomDataFactory.getOutBodyString(socket.getData()));
 		assertFalse(socket.getCstmLog().containsKey("outRes-sttusCd"));
 
-		ApiOutParserHandler.putOutParser("SOAP_OUT_TEST", listener(false, true));
 		String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><result>ok</result></soapenv:Body></soapenv:Envelope>";
 		// multipart/related is accepted here because the registered listener reports SOAP; its
 		// text/xml part is parsed into a SOAP message.
-		TransactionCus related = parse(api("outFmt=SOAP_OUT_TEST"), message("HTTP/1.1 200 OK\nContent-Type: multipart/related; type=\"text/xml\"; boundary=b",
+		TransactionCus related = parseWith("SOAP_OUT_TEST", false, true, message("HTTP/1.1 200 OK\nContent-Type: multipart/related; type=\"text/xml\"; boundary=b",
 				"--b\r\nContent-Type: text/xml\r\n\r\n" + soap + "\r\n--b--\r\n"), true);
 		assertNotNull(ApiCustomDataFactory.getOutBodySoap(related.getData()).getSOAPBody().getElementsByTagName("result").item(0));
 	}
 
+	/**
+	 * outFmt 이름으로 listener 를 등록하고 같은 이름을 outFmt 로 지정해 응답 해석
+	 */
+	static TransactionCus parseWith(String outFmt, boolean socket, boolean soap, byte[] response, boolean expected) {
+		ApiOutParserHandler.putOutParser(outFmt, listener(socket, soap));
+		return parse(api("outFmt=" + outFmt), response, expected);
+	}
+
 	@Test
 	void failuresSetFailError() {
-		ApiOutParserHandler.putOutParser("THROWING_OUT_TEST", listener(false, false));
 		// Three failures: multipart/related with the default listener, multipart/form-data, and a
 		// listener that throws; each case still logs response sequence 3.
 		TransactionCus[] failed = {
 			parse(api(), message("HTTP/1.1 200 OK\nContent-Type: multipart/related; boundary=b", "--b--"), false),
 			parse(api(), message("HTTP/1.1 200 OK\nContent-Type: multipart/form-data; boundary=b", "--b--"), false),
-			parse(api("outFmt=THROWING_OUT_TEST"), message("HTTP/1.1 200 OK", "{}"), false)
+			parseWith("THROWING_OUT_TEST", false, false, message("HTTP/1.1 200 OK", "{}"), false)
 		};
 		for (TransactionCus transaction : failed) {
 			assertEquals("F", transaction.getRsltCd());
